Every screen that shows a Bible reference has to build the text itself from the book's short title plus chapter and verse numbers. When a Book only carries its number, as happens when one is constructed just to look something up, the short title is null and the result reads "null 3, 16". Verse ranges cannot be written consistently at all.

Book should be able to produce its own reference labels: a chapter, a single verse, and a run of verses. It should fall back sensibly when the short title is missing, so every view formats references the same way.

The Book model holds `number`, `title`, `shortTitle` and `testament`, plus a foreign link to its Bible, and exposes them through plain getters. It does not know how to present itself as a reference. The code that needs a human-readable label for a passage does the formatting inline. For example, the home widget code concatenates `book.getShortTitle() + " " + chapterNumber + ", " + verseNumber`. That same code also creates books with `new Book(bookNum, null, null, 0, bible)`, where both titles are null.

Those two facts together are the weakness. Whenever a Book exists only with a number and no titles, inline formatting produces the literal word "null" in front of the chapter. Because the separator between chapter and verse is a string literal at each call site, nothing stops one view from writing "3, 16" and another "3:16". Verse ranges have no shared shape at all. The book is the natural owner of this formatting, since the abbreviation that starts every reference is its own data.

I want three capabilities on Book. The first is a label for the book itself that never comes out as null. The second is a chapter reference. The third is a verse reference, in single-verse and range forms. I keep all of it as read-only methods computed from existing fields, so nothing new is stored. ORMLite only persists fields marked with `@DatabaseField`, and Gson skips static fields by default, so the two separator constants I introduce change neither the table layout nor the JSON mapping. Java serialization also ignores statics, so the serialized fields of the class stay the same, but the new public methods change its computed default serialVersionUID.

The label method, which I call `getAbbreviation`, follows a fallback chain. It returns the short title when there is a non-blank one, otherwise the full title, and as a last resort the book number as a string. I chose that order because a reference is meant to be compact: "Jn" is preferable to "John", and "John" is preferable to "43". The number is still better than "null" for a Book built only from its number, and it tells a reader which book is meant. I treat a whitespace-only title as blank, because a title of " " would otherwise make a reference that starts with a space and looks empty. A small private `isBlank` helper does that check, so both branches use the same rule.

For references I overload a single name by arity instead of inventing three different names. The one-argument form gives "abbreviation chapter". The two-argument form appends the chapter–verse separator and the verse. The three-argument form appends the range separator and the last verse. Each form builds on the shorter one, so the separators live in exactly one place each. That is why they become private constants with a comment showing the resulting shape, rather than literals scattered through the methods.

The edge cases come from what callers pass. A verse number below 1 carries no meaning in a reference. A caller that tracks "no verse selected" as 0 should get a chapter reference, not "Jn 3, 0". So the two-argument form drops back to the chapter-only form when `verseNumber < 1`. For ranges, if `lastVerse <= firstVerse` there is no real range, and the result collapses to the first verse alone. That avoids both "Jn 3, 16-16" and backwards ranges like "Jn 3, 18-16". If `firstVerse` is below 1, the three-argument form also defers to the two-argument one, which yields the chapter reference. That way a bogus first verse never produces something like "Jn 3, 0-5".

I considered a single method that takes nullable `Integer` verse arguments instead of overloads. The rest of the model uses primitive `int` throughout, and boxing would make every call site noisier, so overloads fit the file better. I also considered formatting with `String.format` and a pattern. Plain concatenation matches how callers already build these strings, and it keeps the output exactly "abbreviation, space, chapter" with no locale-dependent number formatting.

Here are some concrete values. Take a Book with `shortTitle` "Jn", `title` "John" and `number` 43. The chapter-only reference for chapter 3 is "Jn 3". The verse reference for 3 and 16 is "Jn 3, 16". The range reference for 3, 16 and 18 is "Jn 3, 16-18". The range reference for 3, 16 and 16 is "Jn 3, 16", and for 3, 0 and 5 it is "Jn 3".

Now take the Book created as `new Book(43, null, null, 0, bible)`. The inline expression used today yields "null 3, 16". The new verse reference for 3 and 16 yields "43 3, 16". If that book is later given a title of "John" but still no short title, the same call yields "John 3, 16".

Nothing that callers do today changes behaviour. `getShortTitle` still returns the raw field, null included. `getTitle` is untouched, and `updateBook` still copies the same four fields. The new methods are purely additive, so the existing inline concatenations keep producing what they produce now. They can move over to the shared formatting whenever someone touches them. I do not change those callers here.

The class header comment describes what the class stores and how its fields map. I extend it by one sentence noting that the book also formats its own reference labels and what it falls back to when titles are missing. Without that sentence the header would undersell the class. The constructor comment about `apiId` stays accurate as it is, and so does the `updateBook` comment.

A test should pin down the fallback chain first. It should check that a short title wins, that the full title is used when the short title is null or blank, and that the number is used when both are missing. It should then check the three reference forms with the example values above. That includes the collapse cases: a verse of 0 gives the chapter form, and equal, reversed or zero-started ranges give the single-verse or chapter form. Finally, a test should confirm that `getShortTitle` still returns null for a Book constructed without titles, so the raw getter keeps its current contract.

@@ -2,7 +2,9 @@
  * Stores one book of a translation, linked to its Bible row through a foreign key that ORMLite
  * refreshes on load. As in Bible, JSON "id" goes into apiId and "dbId" into the local id. The
  * chapters list has no @DatabaseField, so it is never persisted with the row and stays null after
- * loading unless the caller sets it.
+ * loading unless the caller sets it. The book also formats its own reference labels ("Jn 3",
+ * "Jn 3, 16", "Jn 3, 16-18"), falling back to the full title or the book number when the short
+ * title is missing.
  */
 package com.fensara.biblia.models;
 
@@ -16,6 +18,12 @@
 
 @DatabaseTable
 public class Book implements Serializable {
+
+    /** Separates the chapter number from the verse part of a reference, as in "Jn 3, 16". */
+    private static final String CHAPTER_VERSE_SEPARATOR = ", ";
+
+    /** Joins the first and last verse of a range, as in "Jn 3, 16-18". */
+    private static final String VERSE_RANGE_SEPARATOR = "-";
 
     @SerializedName("dbId")
     @DatabaseField(generatedId = true)
@@ -84,6 +92,21 @@
         return shortTitle;
     }
 
+    /**
+     * Returns the label to use in references: the short title when the book has one, otherwise
+     * the full title, and the book number as a last resort, so a Book built with only its number
+     * still gives a readable label instead of "null".
+     */
+    public String getAbbreviation() {
+        if (!isBlank(shortTitle)) {
+            return shortTitle;
+        }
+        if (!isBlank(title)) {
+            return title;
+        }
+        return String.valueOf(number);
+    }
+
     public int getTestament() {
         return testament;
     }
@@ -94,6 +117,36 @@
 
     public Bible getTranslation() {
         return translation;
+    }
+
+    /**
+     * Formats a reference to a whole chapter of this book, such as "Jn 3".
+     */
+    public String getReference(int chapterNumber) {
+        return getAbbreviation() + " " + chapterNumber;
+    }
+
+    /**
+     * Formats a reference to one verse, such as "Jn 3, 16". A verse number below 1 means no
+     * particular verse, and the chapter reference is returned instead.
+     */
+    public String getReference(int chapterNumber, int verseNumber) {
+        if (verseNumber < 1) {
+            return getReference(chapterNumber);
+        }
+        return getReference(chapterNumber) + CHAPTER_VERSE_SEPARATOR + verseNumber;
+    }
+
+    /**
+     * Formats a reference to a run of verses, such as "Jn 3, 16-18". When the last verse is not
+     * after the first one, or the first verse is below 1, no range is written and the result is
+     * the same as for the first verse alone.
+     */
+    public String getReference(int chapterNumber, int firstVerse, int lastVerse) {
+        if (firstVerse < 1 || lastVerse <= firstVerse) {
+            return getReference(chapterNumber, firstVerse);
+        }
+        return getReference(chapterNumber, firstVerse) + VERSE_RANGE_SEPARATOR + lastVerse;
     }
 
     public void setChapters(List<Chapter> chapters) {
@@ -130,4 +183,12 @@
         this.shortTitle = book.getShortTitle();
         this.testament = book.getTestament();
     }
+
+    /**
+     * Treats null and whitespace-only titles alike, so a title of " " never ends up as the
+     * label of a reference.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
